A sound effect started through the shared sound pool cannot be silenced: it plays to its end even when the screen it belonged to has gone. Callers need a way to stop it, including a sound that is still loading. Existing play calls should behave as before.

`playSoundEffects` discards what `sp.play` and `soundPool.play` return, and that stream id is the only handle `SoundPool.stop` accepts. Since the pool is private as well, a caller has no route to silence a sound. The pk result dialog plays its win and lose sounds 500 ms after posting them, so a sound can easily outlast the dialog.

The pool is shared and allows one stream, so I only need to remember the latest stream id, and a stop function without arguments is enough. Returning the id from `playSoundEffects` would not work, because on a first call the stream starts later, in the load listener. Releasing the pool would also silence it, but it would invalidate every id in `loadedSounds`.

Loading is the harder case. A stop during the first load has no stream to act on, and the listener would still play the sample afterwards. I therefore keep a set of sample ids waiting to play, which stopping clears and the listener consults. The sample itself stays loaded. If the same resource is requested again before loading ends, `play` returns 0, so that id goes back into the set and the listener plays it. A 0 must not overwrite the remembered stream id, because another sound may still be playing. A failed load still drops its entry from `loadedSounds`.

Suppose a resource loads as sample 1 and a caller wants silence before loading completes. Today the listener receives status 0 and plays sample 1 regardless; with the set emptied, it plays nothing, and the next request plays the sample directly. Without a stop, sample 1 is in the set and plays on completion as it does now. A test should pin down both orders, plus stop followed by replay during loading. Stopping before any sound has played should not build the lazy pool. A play call still waiting in a caller's handler is not cancelled; the caller has to remove it.

@@ -45,21 +45,38 @@
 
         private val sharedSoundPool: SoundPool by lazy { getSoundPool() }
         private val loadedSounds = HashMap<Int, Int>()
+        // Sample ids that should play as soon as their load completes.
+        private val pendingPlays = HashSet<Int>()
+        private var currentStreamId = 0
 
         fun playSoundEffects(context: Context, resId: Int) {
             // All calls share one pool limited to one stream; each sound is loaded once.
             val sp = sharedSoundPool
-            loadedSounds[resId]?.let { sp.play(it, 1f, 1f, 1, 0, 1f); return }
+            loadedSounds[resId]?.let {
+                val streamId = sp.play(it, 1f, 1f, 1, 0, 1f)
+                // 0 means nothing started; a sample still loading is left to the load listener.
+                if (streamId != 0) currentStreamId = streamId else pendingPlays.add(it)
+                return
+            }
             val voiceId = sp.load(context, resId, 1) //加载音频文件
             loadedSounds[resId] = voiceId
+            pendingPlays.add(voiceId)
             // Each load replaces the pool's single listener, and a failed load drops its entry so
             // the next call loads the resource again.
             sp.setOnLoadCompleteListener { soundPool, sampleId, status -> //监听器 加载完成后播放
-                if (status == 0) //成功
-                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-                else loadedSounds.values.remove(sampleId)
+                if (status != 0) loadedSounds.values.remove(sampleId)
+                if (pendingPlays.remove(sampleId) && status == 0) //成功
+                    currentStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
                 //参数依次为：声音id、左声道音量、右声道音量、优先级、是否循环（0不循环；-1永远循环；其他数代表次数）、速率
             }
+        }
+
+        /**
+         * 停止playSoundEffects播放的音效，包括仍在加载的音效
+         */
+        fun stopSoundEffects() {
+            pendingPlays.clear()
+            if (currentStreamId != 0) sharedSoundPool.stop(currentStreamId)
         }
 
         private fun getSoundPool(): SoundPool {
